The captured text call can only be replayed as a forced recomposition: invoking it always sets the force bit, so it can never be skipped, even when nothing has changed. Code that wants to re-emit the captured call inside an ordinary composition should be able to do so while leaving it skippable. Restarting through the existing invocation must keep behaving exactly as it does now.

Today invoke is the only way to replay the captured arguments. It casts the composer, unboxes the flags, then computes the first mask as ComposeUtils.updateFlags(this.changed | 1). That OR is unconditional, so every replay asks for a forced run. This is right for a restart, where the runtime has already decided that the call must run again. It is wasteful for someone who holds this object and wants to emit the same text from a normal composition, where unchanged arguments ought to allow a skip. The flags argument offers no way out either, since its value is unboxed and then dropped.

I want the replay itself to be a typed public method that takes the composer and a boolean saying whether to force. invoke then becomes a thin entry that casts, unboxes, replays with force on and returns Unit. I considered giving meaning to the ignored flags argument instead, but that would change what existing invocations do depending on a number that has had no effect so far. A constructor option is also a poor fit: whether to force belongs to the moment of replay, not to the captured call, and the same instance may well serve both a restart and an ordinary emission.

The subtle part is what an unforced replay does with bit 0. Passing the captured mask through untouched looks natural, but it is not enough. A forced run receives a mask with that bit on, and if render captures its arguments again for the next restart, as it probably does, the new instance holds the bit too. Leaving it alone would make the unforced option stop working after the first restart. So I clear it explicitly with & ~1 and leave every other bit of the mask as captured.

With a captured changed of 6, the present code hands 7 to updateFlags; the new code hands over 7 when forced and 6 when not. With a captured 7, the present code hands over 7, and the new code gives 7 when forced and 6 when not. A captured 0 gives 1 and 0 respectively. The second mask, changed1, goes through updateFlags as before in both modes, because the force request lives only in bit 0 of changed. The remaining arguments and the defaults mask also reach render the same way whichever mode is chosen.

A test should pin both modes for an even and an odd captured mask, the odd one being the case that a plain pass-through would get wrong. It should also confirm that invoke still forces, still returns Unit.INSTANCE, and still fails on a composer or flags object of the wrong type, since the cast and the unboxing stay ahead of the replay. It remains to be checked that updateFlags leaves bit 0 as it receives it; the existing forced path already seems to rely on that. Clearing the bit only permits a skip: whether one happens is still up to render and the composer.

@@ -47,9 +47,26 @@
     final public Object invoke(final Object composer, final Object flags) {
         final Composer currentComposer = (Composer) composer;
         ((Integer) flags).intValue();
-        // OR 1 sets bit 0 before updateFlags; for example a captured changed of 6 becomes 7, and a
-        // captured 7 stays 7.
-        final int updatedChanged = ComposeUtils.updateFlags(this.changed | 1);
+        // A restart has to run the call again, so this replay is always forced.
+        replay(currentComposer, true);
+
+        // Returns Unit because the composable call produces no value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given composer.
+     *
+     * With force set, bit 0 of the captured changed mask is turned on, which is what invoke asks
+     * for. Without it, bit 0 is turned off, so that the call may be skipped when its arguments are
+     * unchanged. The bit is cleared rather than left as captured, because the captured mask may
+     * itself come from a forced run.
+     */
+    final public void replay(final Composer currentComposer, final boolean force) {
+        // For example a captured changed of 6 becomes 7 when forced and stays 6 otherwise, while a
+        // captured 7 stays 7 when forced and becomes 6 otherwise.
+        final int requestedChanged = force ? this.changed | 1 : this.changed & ~1;
+        final int updatedChanged = ComposeUtils.updateFlags(requestedChanged);
         final int updatedChanged1 = ComposeUtils.updateFlags(this.changed1);
 
         // Arguments go to render in the order they were captured, followed by the composer and the
@@ -58,8 +75,5 @@
                 this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style,
                 currentComposer, updatedChanged, updatedChanged1, this.defaults
         );
-
-        // Returns Unit because the composable call produces no value.
-        return Unit.INSTANCE;
     }
 }
